The post editor keeps the publish button disabled when the title, ignoring spaces at either end, is longer than 120 characters, but nothing on the screen says so. A writer who pastes a long headline sees a dead button and has to guess the reason. Show how many characters the title uses out of the 120 allowed, right by the title input, and make it visibly an error once the title is over the limit. The count must agree with the publishing rule about surrounding spaces. Typing past the limit must stay possible, and nothing may be cut off.

The publish button takes its enabled flag from state.canSave, and the comment above the button spells out what that flag depends on. No save may be running, both fields must hold non-blank text, and the trimmed title must be at most 120 characters. The first two conditions are easy to guess from the form itself. The third is a number that appears only in a source comment, so the person writing has no means of learning it.

The title input makes this worse, because it gives no hint either. It is a single-line OutlinedTextField with a value, a change callback and a label, and it never sets isError. A title of 300 characters therefore looks as healthy as one of 30. On one line a long title also scrolls sideways, so even its size is hard to judge by eye.

What is needed is a number next to the input that shows both the current length and the limit, plus a change of appearance when the limit is passed. I put a count such as 45/120 under the field and set isError on the field when the title is too long. The count turns to the theme's error colour in the same case, so the outline and the number agree.

One alternative is to cut the input at 120 characters inside onValueChange. I decide against it, because a pasted headline would silently lose its end and the writer might publish it without noticing. Letting the text run over and showing by how much leaves the choice of what to shorten with the writer. The callback still passes every value to viewModel.onTitleChange unchanged.

Another alternative is to derive the warning from state.canSave. That flag is a single Boolean covering several reasons, so a false value could just as well mean an empty text or a save in progress. Marking the title as wrong on that basis would often blame the wrong field. The length has to be computed from state.title itself.

A written message such as "the title is too long" would be friendlier in one respect, but it needs a new string resource, and the texts here come from a shared strings module through R.string. Two numbers and a slash need no translation and say more, since they are useful before the limit is reached as well. I therefore keep to the numeric form.

The detail most likely to go wrong is whitespace. The rule is about the trimmed title, so counting title.length would contradict the button. Take 120 letters followed by one space: the raw length is 121, yet the trimmed length is 120 and the title is acceptable. With title.trim().length the count reads 120/120 and the field stays normal, which matches the rule. The price is that typing a trailing space does not move the number until another letter follows, and I think that is the right trade.

Two inputs show the difference. With a title of 130 letters and a non-blank text, the present form draws an ordinary field above a disabled button and gives no explanation. With the new lines the count reads 130/120 in the error colour and the outline is in its error state, so it is clear that ten characters have to go. With a title of three spaces, the present form shows what looks like an empty field, while the new form shows 0/120 without an error, which at least tells the writer that the spaces do not count.

The comparison has to be strict: the title is too long only when its length is greater than the limit, because exactly 120 is allowed. An empty title is not marked as an error either. A new post starts that way, and greeting the writer with a red field would be unpleasant. An existing post opened with an over-long title, if there is one, shows the error at once, and that is correct because it cannot be published as it stands.

The length is Kotlin's String length, so it counts UTF-16 units and an emoji usually takes two. That could surprise someone, but the check behind canSave probably measures the title the same way, and agreeing with that check matters more than counting visible symbols. It is worth confirming in the view model that it uses trim and length in this form.

The limit now appears as a constant in the companion object, next to ARG_POST_ID. The rule itself is probably evaluated in the state or the view model, so the number exists in two places, and a later change to one has to reach the other. Sharing a single definition would be better, but it means touching those types, so I leave it and say in the constant's comment that the two must match. The comment above the button now refers to the constant and to the count, so it does not carry a third copy of the number.

For structure I move the title input into a private composable, PostTitleField, with the count in a second small one. Both need the length and the too-long flag, and working them out inside the when branch would crowd a block that is already deeply nested. The field keeps its label, its full width and its single line. PostTitleField takes the limit as a parameter, because a private constant in the companion object is not accessible to a top-level function. The count uses the caption style and a medium-emphasis onSurface colour, so it stays quiet until it matters. Callers are unaffected: navigation builds the screen through PostEditorFragment.newInstance(postId), and that function keeps its signature and its argument.

A Compose test should pin down the boundary. A title of 120 letters shows 120/120 with no error, 121 letters show 121/120 with the error state, and 120 letters plus surrounding spaces still show 120/120. It should also check that typing past the limit still delivers the full text to the callback. A further test that compares the too-long flag with canSave at 120 and 121 characters, using a non-blank text and no save in progress, would catch the two limits drifting apart.

@@ -2,6 +2,8 @@
  * Draws the post editor in Compose from each PostEditorState the view model publishes and passes
  * every user action to PostEditorViewModel. Save failures come back as a side effect and show a
  * toast. The state picks one of four bodies: error, loading, a sign-in prompt or the editing form.
+ * The form counts the title's characters against the limit for publishing, so that a button
+ * disabled by a long title is explained on the screen.
  */
 package com.valvorix.feature_post_editor.presentation.screen
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -95,12 +101,10 @@
                         }
                     }
                     else -> Column(modifier = Modifier.padding(16.dp)) {
-                        OutlinedTextField(
-                            value = state.title,
-                            onValueChange = { viewModel.onTitleChange(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            label = { Text(stringResource(R.string.content_post_title_hint)) },
+                        PostTitleField(
+                            title = state.title,
+                            onTitleChange = { viewModel.onTitleChange(it) },
+                            maxLength = MAX_TITLE_LENGTH,
                         )
                         OutlinedTextField(
                             value = state.text,
@@ -109,8 +113,8 @@
                             label = { Text(stringResource(R.string.content_post_text_hint)) },
                         )
                         // Stays disabled while saving and until both fields hold non-blank text
-                        // and the trimmed title is at most 120 characters; onSaveClick checks
-                        // canSave again.
+                        // and the trimmed title is at most MAX_TITLE_LENGTH characters, which the
+                        // count under the title shows; onSaveClick checks canSave again.
                         Button(
                             onClick = { viewModel.onSaveClick() },
                             enabled = state.canSave,
@@ -129,6 +133,12 @@
         private const val ARG_POST_ID = "arg_blog_post_id"
 
         /**
+         * The longest trimmed title that can be published. It only drives the count and the error
+         * look of the title field; canSave applies the rule itself, so the two limits must match.
+         */
+        private const val MAX_TITLE_LENGTH = 120
+
+        /**
          * Pass an empty postId to write a new post, or an existing id to edit that post.
          */
         fun newInstance(postId: String): PostEditorFragment = PostEditorFragment().apply {
@@ -136,3 +146,48 @@
         }
     }
 }
+
+/**
+ * The title input with its length count underneath. A title over maxLength is marked as an error
+ * but never cut, so the writer decides what to shorten.
+ */
+@Composable
+private fun PostTitleField(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    maxLength: Int,
+) {
+    // Trimmed like the publishing rule, so spaces at either end never count against the limit.
+    val length = title.trim().length
+    val isTooLong = length > maxLength
+    Column {
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            isError = isTooLong,
+            label = { Text(stringResource(R.string.content_post_title_hint)) },
+        )
+        TitleLengthCount(length = length, maxLength = maxLength, isTooLong = isTooLong)
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters, in the error colour when over the limit.
+ */
+@Composable
+private fun TitleLengthCount(length: Int, maxLength: Int, isTooLong: Boolean) {
+    val color = if (isTooLong) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
